The report test claims the screen refuses an empty report, but it only checks the toast. A screen that shows the message and still sends the blank report, or closes, can pass. The test should prove that only the typed text reaches the server, once.

reportRefusesEmptyAndSendsText taps tvSubmit with nothing entered and checks only that the toast says 请输入反馈内容. The refusal itself is never verified. The last check, text in AccountServer.reports, asks whether the typed text is somewhere in the list, so it says nothing about any other entry that arrived during the test. If ReportActivity lost the early return after its toast, the blank report would go out and this test could still pass.

Suppose AccountServer.reports is empty at the start and the text is "bug 42". A screen that toasts but also sends the blank leaves the list as "" followed by "bug 42". The membership check is true for that list, so the fault goes unnoticed. If I copy the list before the first tap and compare the whole list at the end, the expected value is just "bug 42" and the comparison fails. It also fails when one tap sends the text twice. A correct screen leaves exactly "bug 42" and passes.

I could compare the list straight after the empty tap, but sending is probably asynchronous, so a wrongly sent blank might not have arrived yet and the check would pass too early. Comparing after idleUntil gives that blank the time of a full submission to show up. I start from a copy rather than expecting an empty list, because other tests may have filed reports already. The equality relies on AccountServer appending in arrival order, which is probably so but still has to be checked. It covers everything the membership check covered.

The wait has a related gap: idleUntil { report.isFinishing } means something only if the screen is still open before the text is entered. If the empty tap closed it, the wait would be satisfied at once. Asserting that report is not finishing right after the toast pins this down and makes such a failure point at the refusal. The comment on nanoTime mentions the membership check, so it has to be reworded too.

@@ -17,6 +17,7 @@
 import com.galnetix.stubs.AccountServer
 import com.ly.tool.activity.ProtocolActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +48,22 @@
 
     @Test
     fun reportRefusesEmptyAndSendsText() {
+        // Other tests may have filed reports already, so only what this test adds is judged.
+        val before = AccountServer.reports.toList()
         val report = tapOpens<ReportActivity>(settingsTab().binding.llSetting1)
         report.binding.tvSubmit.performClick()
         assertEquals("请输入反馈内容", toastText())
-        // nanoTime makes the text unique, so the membership check can only match this submission.
+        // A refused report leaves the screen open, which also gives the wait below its meaning.
+        assertFalse(report.isFinishing)
+        // nanoTime makes the text unique, so no earlier report can be taken for this submission.
         val text = "bug ${System.nanoTime()}"
         report.binding.etContent.setText(text)
         report.binding.tvSubmit.performClick()
         idleUntil { report.isFinishing }
-        // Waits until the screen finishes, and only then does the server's list have to contain
-        // the exact text.
-        assertTrue(text in AccountServer.reports)
+        // Waits until the screen finishes, and only then compares the server's list. The exact
+        // text must be the one new entry: a blank from the refused tap or a second copy of the
+        // text fails here.
+        assertEquals(before + text, AccountServer.reports.toList())
     }
 
     @Test
